The up/down scroller always moves its content by one pixel per timer tick, with a one-millisecond tick. There is no way to make it scroll faster or slower. The real pace therefore depends on how a browser handles such a tiny timeout, and a page author cannot tune it for long or short content. I'd like the scroll step (in pixels) and the delay between steps (in milliseconds) to be configurable per scroller. When nothing is configured, the current behaviour must stay exactly as it is, so existing pages render the same markup.

Today `doPrint` writes a script block that sets `var speed=1` right after its `iens6` and `ns4` lines. Both `movedown()` and `moveup()` change the content's top by `speed`, then reschedule themselves with `setTimeout("movedown()",1)` or `setTimeout("moveup()",1)`. The step and the delay are literals in the generated JavaScript, so every scroller on every page moves one pixel per tick with a one-millisecond timeout. The Java class has no state at all of its own. Everything it prints comes from the `BIASTicker` accessors and the item data.

That is the gap. Browsers probably clamp very short timeouts to some minimum, so the effective speed is whatever the browser makes of "1 ms", and nobody embedding the ticker can change it. A long list of items crawls past at one pixel per tick. There is also no way to slow it down for a small box. What's needed is two knobs on this widget: the pixel step and the tick interval.

I'll add two int fields to `UpDownScroller`, `scrollSpeed` and `scrollInterval`, both defaulting to 1, with plain getters and setters. The generated script then uses them: `var speed=` followed by `getScrollSpeed()`, and both `setTimeout` calls take `getScrollInterval()` instead of the literal `1`. The JavaScript already funnels the step through the `speed` variable, so the speed needs only that one substitution. The interval appears twice, once per direction, and both have to change together or the two links would scroll at different paces.

I'm keeping these as properties on this class rather than adding something to `BIASTicker`. Only this widget has a timer-driven scroll, so a step and an interval mean nothing to the other tickers. I also considered exposing a single "pixels per second" value and deriving both numbers. That would hide the trade-off between smoothness, with small steps and short ticks, and browser load, with fewer ticks and larger steps. Two explicit values map directly onto what the script does.

Values below 1 make no sense. A zero step never moves, a negative step reverses the links, and a zero or negative delay just means "as soon as possible". The setters clamp with `Math.max(1, …)` instead of throwing, in line with how quietly the rest of the widget treats its configuration. The getters return the stored, clamped value, so what is read back is what gets printed.

One behavioural edge comes with larger steps. `moveup()` tests `top<=0` before adding `speed`. With a step of 1 the top can end up at 1, and with a step of 5 it can end up at 5, so the upward overshoot grows with the step. The downward bound works the same way against `contentheight*(-1)+100`. I'm leaving those checks alone. Clamping them in the script would change the output for the default case too, and the overshoot is at most one step. The file header comment currently says the content moves "one pixel per timer tick". That stops being true once the step is configurable, so it needs rewording to describe the step and interval, with the defaults named.

For example, with nothing set, the output contains `var speed=1`, `setTimeout("movedown()",1)` and `setTimeout("moveup()",1)`, byte for byte what is printed now. With `setScrollSpeed(3)` and `setScrollInterval(20)`, the output contains `var speed=3`, `setTimeout("movedown()",20)` and `setTimeout("moveup()",20)`, so the content moves three pixels every twenty milliseconds in either direction. `setScrollSpeed(0)` prints `var speed=1`.

`TickerTag` constructs the widget with `new UpDownScroller()` and sets neither property, so its pages keep today's markup. Exposing the two values as tag attributes is separate wiring in the tag and probably still has to be done there. A test should render the widget with at least one item and assert three things. First, the default output still contains `var speed=1` and both `setTimeout` calls with `,1)`. Second, custom values appear in all three spots. Third, zero or negative values come out as 1. The test should also confirm an empty ticker still prints nothing, since the early return on `size()==0` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes all items, each with its name in bold above its configured property, into a clipped box
- * of the configured size. Up and down links follow the box: hovering scrolls the content one pixel
- * per timer tick, and leaving stops it. Pages with document.all or getElementById get nested divs
+ * of the configured size. Up and down links follow the box: hovering scrolls the content by the
+ * scroll speed in pixels every scroll interval in milliseconds (one pixel every millisecond by
+ * default), and leaving stops it. Pages with document.all or getElementById get nested divs
  * written by script, while document.layers pages get an ilayer and layer pair holding the same
  * markup.
  */
@@ -13,13 +14,47 @@
 
 public class UpDownScroller extends BIASTicker {
 	
+	/** Pixels the content moves on each timer tick. */
+	private int scrollSpeed = 1;
+	
+	/** Milliseconds between two timer ticks. */
+	private int scrollInterval = 1;
+	
+	/**
+	 * Returns how many pixels the content moves on each timer tick.
+	 */
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+	
+	/**
+	 * Sets how many pixels the content moves on each timer tick. Values below 1 are treated as 1.
+	 */
+	public void setScrollSpeed(int scrollSpeed) {
+		this.scrollSpeed = Math.max(1, scrollSpeed);
+	}
+	
+	/**
+	 * Returns the delay in milliseconds between two timer ticks.
+	 */
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between two timer ticks. Values below 1 are treated as 1.
+	 */
+	public void setScrollInterval(int scrollInterval) {
+		this.scrollInterval = Math.max(1, scrollInterval);
+	}
+	
 	@Override
 	public void doPrint() throws Exception {
 		if (size()==0) { return; }
 		println("<script language=\"JavaScript1.2\">");
 		println("  iens6=document.all||document.getElementById");
 		println("  ns4=document.layers");
-		println("  var speed=1");
+		println("  var speed="+getScrollSpeed());
 		println("  if (iens6){");
 		// The opening div tags are written here and closed by a later script, so the item markup
 		// in between lands inside the divs only where iens6 is true.
@@ -80,14 +115,14 @@
 		println("crossobj.style.top=parseInt(crossobj.style.top)-speed");
 		println("else if (ns4&&crossobj.top>=(contentheight*(-1)+100))");
 		println("crossobj.top-=speed");
-		println("movedownvar=setTimeout(\"movedown()\",1)");
+		println("movedownvar=setTimeout(\"movedown()\","+getScrollInterval()+")");
 		println("}");
 		println("function moveup(){");
 		println("if (iens6&&parseInt(crossobj.style.top)<=0)");
 		println("crossobj.style.top=parseInt(crossobj.style.top)+speed");
 		println("else if (ns4&&crossobj.top<=0)");
 		println("crossobj.top+=speed");
-		println("moveupvar=setTimeout(\"moveup()\",1)");
+		println("moveupvar=setTimeout(\"moveup()\","+getScrollInterval()+")");
 		println("}");
 		// Runs on load to measure the content height again after layout, and on layer pages to
 		// show the hidden content layer.
